Extracting a large entry from a ZIP archive gives the caller nothing until the whole copy has finished, so a screen waiting on it can show only an indeterminate spinner. Callers of extractEntry should be able to follow the extraction as it runs, seeing how many bytes are written and how many are expected. Callers that do not care must keep working unchanged.

extractEntry takes an archive path, an entry name and a save path, and returns a Boolean. The data itself moves in a single input.copyTo(output) call between the entry's stream and the FileOutputStream. That call returns only once the stream is exhausted, so nothing in the function can tell the caller how far it has got. For a small image this hardly matters, but for an entry of several hundred megabytes the caller cannot distinguish a slow extraction from a stalled one.

I add an optional onProgress parameter that receives the bytes written so far and the total. It comes last and defaults to null, so a Kotlin call with three arguments still compiles and behaves as before. XapkIconExtractor makes exactly such a call after checking that the entry size is positive, and it has no use for progress. The total comes from header.uncompressedSize, because the bytes I count are the ones written to the output after decompression; the compressed size would not match them. A caller could poll the length of the file at savePath from another thread instead, but it would then have to look up the total separately and manage a timer, when the copy already knows both numbers.

To report between chunks I have to replace copyTo with an explicit read and write loop. I use DEFAULT_BUFFER_SIZE from the standard library, which is 8192 bytes and is also copyTo's default, so the chunk size does not change. One loop serves both cases, with onProgress?.invoke doing nothing when no callback is given. That is simpler than keeping copyTo for one branch and a loop for the other.

Take an entry of 20000 bytes. Today the caller gets only true at the end. With a callback, and if every read fills the buffer, it sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then true. Reads may return fewer bytes, so the intermediate values are not guaranteed, but they never decrease. An empty entry produces the single call (0, 0), so a caller computing a percentage must not divide by the total blindly, and the KDoc says so. The callback runs on the calling thread once per chunk, which means that a caller updating a UI has to switch threads and probably wants to throttle.

An exception thrown by the callback leaves the loop like a failed write does, and the function returns false. I document this because the caller might otherwise expect its own exception back. A test should extract an entry larger than one buffer and check that the first call reports 0, that the values never go down, that the last one equals the total, and that the saved bytes match the entry. It should also cover an empty entry, a throwing callback, and a three-argument call that yields the same file.

@@ -31,10 +31,19 @@
         return size
     }
 
+    /**
+     * Extracts one entry to savePath and returns whether that succeeded.
+     *
+     * onProgress, if given, receives the bytes written so far and the entry's uncompressed size.
+     * It is called on the calling thread, once with 0 before copying starts and then after every
+     * chunk. For an empty entry both values are 0, so check the total before dividing by it.
+     * An exception thrown by onProgress ends the extraction, and the result is false.
+     */
     fun extractEntry(
         zipFilePath: String,
         name: String,
-        savePath: String
+        savePath: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
     ): Boolean {
         return try {
             val zip = ZipFile(zipFilePath)
@@ -57,7 +66,20 @@
             // is overwritten.
             input.use { input ->
                 FileOutputStream(out).use { output ->
-                    input.copyTo(output)
+                    // Copied by hand rather than with copyTo, so that progress can be reported
+                    // between chunks.
+                    val total = header.uncompressedSize
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    onProgress?.invoke(copied, total)
+                    while (true) {
+                        val bytesRead = input.read(buffer, 0, buffer.size)
+                        if (bytesRead == -1)
+                            break
+                        output.write(buffer, 0, bytesRead)
+                        copied += bytesRead
+                        onProgress?.invoke(copied, total)
+                    }
                 }
             }
             Log.i(TAG, "save to: $savePath")
